Saved delegate settings are matched to delegates and their attributes purely by id. If a plug-in renames a contributed delegate or one of its attributes, loading an existing settings file silently skips the old entries, and the user loses the enablement and values chosen earlier.

Contributors should be able to list earlier ids in an optional formerIds attribute, on the xmlaccess contribution and on its attribute children, separated by commas or spaces. Settings saved under a former id should then load into the renamed item. Current ids always take precedence, and contributions without formerIds behave as today.

The settings file is keyed by id at two levels. Each delegate element carries the id of its delegate, and each child of that element carries the id of an attribute. On load, the value of the id node goes to getXMLAccessDelegate together with the array of delegates, and nothing is restored unless that returns a delegate. One level down, the same kind of id goes to delegate.getAttribute, and again nothing happens when the answer is null.

That is fine as long as ids never change, but ids come from plug-in contributions, and a contributor may have good reasons to rename one. After a rename, the old element in an existing file matches nothing. The null checks simply step over it, so the delegate keeps whatever state it has, and nobody is told that the saved choice was ignored.

The server classes for the 6.0 and 6.1 tooling both save through saveSettings and read back through loadSettings, so this affects any stored server configuration that outlives a rename. A small declaration in the contribution is enough to close the gap, because the contributor is the one party who knows both the old and the new id.

I considered making getXMLAccessDelegate itself understand former ids. It is public, though, and its contract is a plain lookup of the specified id. Other callers may use it to test whether an id exists, and they would start getting a delegate whose getId differs from what they asked for. I prefer to keep that method exact, say so in its Javadoc, and put the fallback in a private helper that only loadSettings uses.

The next question is where to hold the declared ids. Putting them on the delegate and attribute objects would be natural, but it needs new members in other classes, and any code that copies delegates would have to carry them along. A static map in this class, keyed by the current id, avoids both. It keeps working for copies too, since only the id matters for the lookup.

The direction of the map matters as well. Going from former id to current id looks simpler, but contributions for different server types may well replace the same old id with different new ones, and a single target would then be wrong for one of them. Going from current id to a list of former ids lets the helper look only at the delegates passed to loadSettings, so the answer always comes from the relevant set. If two contributions share a current id, their lists are merged.

Delegate ids are built from the contribution id plus a dot and the support token. A contributor thinks in terms of the contribution id, so formerIds should be written without that suffix, and registration adds it. Attribute ids have no suffix and are only meaningful inside their delegate, so their map key combines the delegate id and the attribute id with a slash.

Registration belongs next to list.add, inside the validate check, so that a dropped contribution leaves nothing behind. It reads formerIds from the contribution element and from each child named attribute. A missing attribute gives null and records nothing, which means the map stays empty for contributions that do not use the feature, and the fallback loop then finds no match.

Take a contribution with id import that supports portlet and declares formerIds as "load". A saved element has id load.portlet and enabled set to false. Under the present lines getXMLAccessDelegate is asked for load.portlet, the delegate is called import.portlet, the result is null and the element is skipped. Under the new lines the exact lookup still fails first, then the list for import.portlet contains load.portlet, and the delegate is returned, so its enabled value is applied.

Attributes follow the same pattern. Suppose that delegate has an attribute file that declares formerIds as "path, source". A saved child with id path gives null from delegate.getAttribute today and its text is dropped. With the change, the key import.portlet/file leads to the list path and source, and the saved text goes into file. Because the key uses the id of the delegate that was found, this also works when both the delegate and the attribute have been renamed.

Precedence needs care in two cases. First, an old id may be reused later for a different delegate, so an exact match on a current id must always win over a former one. Second, a file could contain elements for both the old and the new id, perhaps after manual editing. Elements are applied in turn, so an old element standing later would overwrite the newer values. The helper therefore ignores a former id when the same node list already holds an element with the current id. I apply the same rule to attributes among the children of one delegate element.

If two delegates in the array both claim the same former id, the first in array order receives the settings. I think that is acceptable: a former id describes a rename, not a split, and copying one set of values into several delegates would be a guess about what the contributor meant.

The stored format does not change. The element names and the id attribute stay as they are, and saving uses only current ids, so a file loaded through former ids is migrated the next time it is saved. What does have to follow outside this class is the schema description of the extension point, which probably needs the optional formerIds attribute in two places so that the plug-in editor does not flag it. That still has to be checked.

A test should pin down a renamed delegate, a renamed attribute, and both together. It should also cover a file holding old and new ids in either order, where the current one must win, and a former id that is now the current id of another delegate, where the exact match must win. Finally, an unknown id with no declaration must still be ignored, and getXMLAccessDelegate must still return null when it is given a former id.

@@ -6,7 +6,9 @@
  * root holding one "xmldelegate" element per delegate, each with "attribute" children.
  * loadSettings reads that same shape back and matches elements to delegates by id through
  * getXMLAccessDelegate. The ids written by saveSettings therefore have to match the "id.support"
- * form built during discovery.
+ * form built during discovery. A contribution that renames a delegate or an attribute can list the
+ * earlier ids in "formerIds", and loadSettings falls back to those when no current id matches.
+ * saveSettings only ever writes current ids.
  */
 package com.ibm.etools.portal.server.tools.common.xmlaccess.delegate;
 
@@ -19,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.xerces.dom.DocumentImpl;
 import org.apache.xerces.parsers.DOMParser;
@@ -52,6 +56,8 @@
     public static final String REQUIRES="requires";
     public static final String DEFAULTS="defaults";
     public static final String CRITICAL="critical";
+    // optional, also accepted on the "attribute" children
+    public static final String FORMER_IDS="formerIds";
    
     // sub extension static variables
     public static final String ATTRIB="attribute";
@@ -68,6 +74,12 @@
      * are seen by all callers.
      */
     private static XMLAccessDelegate[] delegates=null;
+    
+    /**
+     * Former ids declared by the contributions, filled during discovery. Maps the current id of a
+     * delegate, or the attributeKey of one of its attributes, to a List of former id Strings.
+     */
+    private static Map formerIds=new HashMap();
     
     private static final String DELEGATE = "xmldelegate";
     private static final String ENABLED="enabled";	
@@ -153,6 +165,7 @@
     		            // Contributions that fail validate() are dropped without any message.
     		            if (delegate.validate()) {
     		                list.add(delegate);
+    		                registerFormerIds(delegate.getId(), support, elements[i]);
     		            }
 		            }
 		        }
@@ -307,8 +320,8 @@
 	        Node attribNode = attribs.getNamedItem(ID);
 	        if (attribNode!=null) {
 	            
-	            // locate the given XMLAccessDelegate from the array
-	            XMLAccessDelegate delegate = getXMLAccessDelegate(attribNode.getNodeValue(), delegates);
+	            // locate the given XMLAccessDelegate from the array, by current or former id
+	            XMLAccessDelegate delegate = findSavedDelegate(attribNode.getNodeValue(), delegates, nodes);
 	            if (delegate != null) {
 	                
 	                attribNode = attribs.getNamedItem(ENABLED);
@@ -335,7 +348,7 @@
 			                    attribNode = attribs.getNamedItem(ID);
 			                    if (attribNode != null) {
 			                        
-			                        XMLAccessDelegateAttribute attribute = delegate.getAttribute(attribNode.getNodeValue());
+			                        XMLAccessDelegateAttribute attribute = findSavedAttribute(attribNode.getNodeValue(), delegate, children);
 			                        if (attribute != null) {
 			                            
 				                		NodeList children2 = node.getChildNodes();
@@ -362,7 +375,126 @@
 	}
 	
 	/**
-	 * Return the XMLAccessDelegate with the specified id, null if not found in the array
+	 * Record the former ids a contribution declares for one of its delegates and for the
+	 * attributes of that delegate
+	 */
+	private static void registerFormerIds(String delegateId, String support, IConfigurationElement element) {
+	    
+	    // former delegate ids are declared without the support, just like the contribution id
+	    addFormerIds(delegateId, element.getAttribute(FORMER_IDS), support);
+	    
+	    IConfigurationElement[] children = element.getChildren();
+	    for (int i=0;i<children.length;i++) {
+	        
+	        if (children[i].getName().equals(ATTRIB)) {
+	            addFormerIds(attributeKey(delegateId, children[i].getAttribute(ATTRIB_ID)), children[i].getAttribute(FORMER_IDS), null);
+	        }
+	    }
+	}
+	
+	/**
+	 * Add the declared former ids to the list kept under the key. Each id gets the support
+	 * appended unless support is null.
+	 */
+	private static void addFormerIds(String key, String declared, String support) {
+	    
+	    if (declared == null) {
+	        return;
+	    }
+	    
+	    // contributions that share a current id share one list
+	    List ids = (List)formerIds.get(key);
+	    if (ids == null) {
+	        ids = new ArrayList();
+	        formerIds.put(key, ids);
+	    }
+	    
+	    StringTokenizer strTok = new StringTokenizer(declared, ", ");
+	    while (strTok.hasMoreTokens()) {
+	        
+	        String id = strTok.nextToken();
+	        ids.add(support == null ? id : id + "." + support);
+	    }
+	}
+	
+	private static String attributeKey(String delegateId, String attributeId) {
+	    return delegateId + "/" + attributeId;
+	}
+	
+	private static boolean isFormerId(String key, String savedId) {
+	    List ids = (List)formerIds.get(key);
+	    return ids != null && ids.contains(savedId);
+	}
+	
+	/**
+	 * Return the delegate that a saved id stands for, null if there is none. A current id always
+	 * wins. A former id only counts if the saved nodes hold no entry for the current id.
+	 */
+	private static XMLAccessDelegate findSavedDelegate(String savedId, XMLAccessDelegate[] delegates, NodeList savedNodes) {
+	    
+	    XMLAccessDelegate delegate = getXMLAccessDelegate(savedId, delegates);
+	    if (delegate != null) {
+	        return delegate;
+	    }
+	    
+	    for (int i=0;i<delegates.length;i++) {
+	        
+	        String id = delegates[i].getId();
+	        if (isFormerId(id, savedId) && !containsId(savedNodes, id)) {
+	            return delegates[i];
+	        }
+	    }
+	    
+	    return null;
+	}
+	
+	/**
+	 * Return the attribute of the delegate that a saved id stands for, null if there is none. The
+	 * same precedence applies as for delegates.
+	 */
+	private static XMLAccessDelegateAttribute findSavedAttribute(String savedId, XMLAccessDelegate delegate, NodeList savedNodes) {
+	    
+	    XMLAccessDelegateAttribute attribute = delegate.getAttribute(savedId);
+	    if (attribute != null) {
+	        return attribute;
+	    }
+	    
+	    XMLAccessDelegateAttribute[] attribs = delegate.getAttributes();
+	    for (int i=0;i<attribs.length;i++) {
+	        
+	        String id = attribs[i].getId();
+	        if (isFormerId(attributeKey(delegate.getId(), id), savedId) && !containsId(savedNodes, id)) {
+	            return attribs[i];
+	        }
+	    }
+	    
+	    return null;
+	}
+	
+	/**
+	 * Check whether one of the nodes is an element with the specified id
+	 */
+	private static boolean containsId(NodeList nodes, String id) {
+	    
+	    for (int i=0;i<nodes.getLength();i++) {
+	        
+	        // only elements have an attribute map
+	        NamedNodeMap attribs = nodes.item(i).getAttributes();
+	        if (attribs != null) {
+	            
+	            Node idNode = attribs.getNamedItem(ID);
+	            if (idNode != null && idNode.getNodeValue().equals(id)) {
+	                return true;
+	            }
+	        }
+	    }
+	    
+	    return false;
+	}
+	
+	/**
+	 * Return the XMLAccessDelegate with the specified id, null if not found in the array. Former
+	 * ids are not considered.
 	 * 
 	 * @param id
 	 * @param delegates
